FtItemView fails late and without a useful message when it is misconfigured or misused. If the ft_item_view layout lacks one of the expected child ids, the crash comes later as a bare NullPointerException. If the label view has no background, codes 01 to 05 crash halfway through updating the label. A null label code fails inside the switch with no hint of the cause. A label visibility attribute outside visible, invisible and gone is passed on unchecked. Each of these should fail at its source with a message that names the bad id, code or value, so the cause is clear at once.

The three-argument constructor reads every attribute and then calls initView, which inflates ft_item_view and looks up four children by id. None of those lookups is checked. If the layout is renamed or an id is dropped, findViewById returns null and the failure comes later: setText on mTvItemTitle, getBackground on mTvItemLabel, or setItemCount when MapFragment calls it with "0" or a count. Each of these is a NullPointerException that says nothing about the layout. The fix is to check each child as it is looked up. When one is missing, I throw an IllegalStateException that names the layout and the missing id.

To do that I add a small generic helper, requireChild, which takes the root, the id and a readable name. It wraps findViewById and throws when the result is null. The file already assigns findViewById results straight to TextView and ImageView, so the generic form fits the existing calls. The name is passed as a string because turning a resource id back into a name at runtime would need Resources lookups just to build an error message, and a literal is plainer.

mLabelLevelBg is read from mTvItemLabel.getBackground(). It is null whenever the layout gives the label no background. Codes 01 to 05 then set the text, make the label visible and set the null background, and only then call setLevel, which throws a NullPointerException. The label is left visible with new text and no background, and the error does not explain why. I could degrade instead and show the text without a level. But the level is what carries the meaning of codes 01 to 05, and a plain label would quietly show the wrong thing. So I throw an IllegalStateException that names the code and says the label has no level background. I check this before anything about the label changes, so a failed call leaves the view as it was.

The four statements repeat five times across codes 01 to 05, and each copy would need the same check. So I move them into one method, showLevelLabel, which takes the text, the level and the code used in the message. It checks first and then applies the text, visibility, background and level in the same order as today. The levels stay 3, 2, 1, 4 and 0 for codes 01 to 05. The text still comes from CommonUtils.getNetworkSpeed for 01 to 04 and is the fixed string for 05. Codes 00 and 06 do not touch mLabelLevelBg, so they stay as they are. A layout without a label background still works for them.

A null code today reaches switch (lab) and throws a NullPointerException from inside the switch. The comment above it warns callers, but the exception itself tells them nothing. I turn this into an explicit IllegalArgumentException at the top of setItemLabel. The message says the code must not be null and that "00" hides the label, since hiding is probably what a caller passing null meant. The exception type changes from NullPointerException to IllegalArgumentException. No known caller passes null on purpose, so this only sharpens a failure that already happens. Unknown non-null codes still change nothing, as the comment says. I leave that alone, because throwing on them would be a new behaviour and not better error handling.

The fiv_label_visibility value goes straight to setVisibility. The field comment says it should be View.VISIBLE, INVISIBLE or GONE, but nothing enforces this. A wrong integer in XML would be handed to the platform as is, and how that is read probably depends on its flag masking, not on anything the author meant. I validate it right after reading it. When it is not one of the three constants, I recycle the TypedArray and throw an IllegalArgumentException that lists the allowed values with their numbers and shows the bad one. Recycling before the throw keeps the rule that the array is released. Although the fields are final, throwing before they are all assigned is fine for the compiler. The count visibility is different: its comment says any non-VISIBLE value hides the count as GONE, so every value is meaningful and I leave it alone.

Two examples. setItemLabel(null) now ends in a NullPointerException thrown by the switch. After the change it throws an IllegalArgumentException saying the label code must not be null and pointing to "00". setItemLabel("02") on a label with no background now sets the speed text, makes the label visible, sets a null background and then fails on setLevel(2). After the change it throws an IllegalStateException naming code 02 before touching the label, so the label keeps whatever it showed before.

With a correct layout and correct attributes, nothing changes. Titles, counts, the icon and its layout params, and codes 00 through 06 all behave as before. setItemCount is untouched, so the calls from MapFragment still show "0" or the number as today. The comment that keeps the original background for codes 01 to 05 stays true, because showLevelLabel still restores it. The comment above the switch about null is the one that becomes false, and I rewrite it to describe the new exception.

Tests should pin down four things. First, inflating with a layout missing tv_item_label fails with a message naming that id. Second, a label visibility of 1 fails at construction with the allowed values in the message. Third, setItemLabel(null) throws IllegalArgumentException. Fourth, with a background-less label, setItemLabel("03") throws IllegalStateException while "00" and "06" still work. A regression check should confirm that levels 3, 2, 1, 4 and 0 are still set for codes 01 to 05.

@@ -89,6 +89,11 @@
         mIcon = typedArray.getDrawable(R.styleable.FtItemView_fiv_icon);
         mLabelBg = typedArray.getDrawable(R.styleable.FtItemView_fiv_label_bg);
         mVisibility = typedArray.getInt(R.styleable.FtItemView_fiv_label_visibility, GONE);
+        if (mVisibility != VISIBLE && mVisibility != INVISIBLE && mVisibility != GONE) {
+            int badVisibility = mVisibility;
+            typedArray.recycle();
+            throw new IllegalArgumentException("fiv_label_visibility must be visible (0), invisible (4) or gone (8), but was " + badVisibility);
+        }
 
         mCountVisibility = typedArray.getInt(R.styleable.FtItemView_fiv_count_visibility,VISIBLE);
         mIconWidth = typedArray.getDimensionPixelSize(R.styleable.FtItemView_fiv_icon_width,SizeUtil.dip2px(getContext(),45));
@@ -108,12 +113,14 @@
         // root FrameLayout's default match_parent params.
         View view = LayoutInflater.from(context).inflate(R.layout.ft_item_view, null);
 
-        mTvItemTitle = view.findViewById(R.id.tv_item_title);
-        mTvItemCount = view.findViewById(R.id.tv_item_count);
-        mTvItemLabel = view.findViewById(R.id.tv_item_label);
+        // Each child is required; a missing id fails here with its name instead of later.
+        mTvItemTitle = requireChild(view, R.id.tv_item_title, "tv_item_title");
+        mTvItemCount = requireChild(view, R.id.tv_item_count, "tv_item_count");
+        mTvItemLabel = requireChild(view, R.id.tv_item_label, "tv_item_label");
         // Kept so that codes 01 to 05 can restore this background after code 06 has replaced it.
+        // It may be null; codes 01 to 05 then fail with a message when they need it.
         mLabelLevelBg = mTvItemLabel.getBackground();
-        mIvItemIcon = view.findViewById(R.id.iv_item_icon);
+        mIvItemIcon = requireChild(view, R.id.iv_item_icon, "iv_item_icon");
 
 
 
@@ -161,39 +168,27 @@
     }
 
     public void setItemLabel(String lab) {
-        // lab must not be null, because a switch on a null String throws NullPointerException.
+        // A null lab is rejected with IllegalArgumentException; use "00" to hide the label.
         // Unknown codes change nothing. Codes 01 to 04 show the speed text for that code with
         // background levels 3, 2, 1 and 4. Code 05 shows fixed text with level 0.
+        if (lab == null) {
+            throw new IllegalArgumentException("Label code must not be null; use \"00\" to hide the label");
+        }
         switch (lab) {
             case "01":
-                mTvItemLabel.setText(CommonUtils.getNetworkSpeed(lab, context));
-                mTvItemLabel.setVisibility(VISIBLE);
-                mTvItemLabel.setBackground(mLabelLevelBg);
-                mLabelLevelBg.setLevel(3);
+                showLevelLabel(CommonUtils.getNetworkSpeed(lab, context), 3, lab);
                 break;
             case "02":
-                mTvItemLabel.setText(CommonUtils.getNetworkSpeed(lab, context));
-                mTvItemLabel.setVisibility(VISIBLE);
-                mTvItemLabel.setBackground(mLabelLevelBg);
-                mLabelLevelBg.setLevel(2);
+                showLevelLabel(CommonUtils.getNetworkSpeed(lab, context), 2, lab);
                 break;
             case "03":
-                mTvItemLabel.setText(CommonUtils.getNetworkSpeed(lab, context));
-                mTvItemLabel.setVisibility(VISIBLE);
-                mTvItemLabel.setBackground(mLabelLevelBg);
-                mLabelLevelBg.setLevel(1);
+                showLevelLabel(CommonUtils.getNetworkSpeed(lab, context), 1, lab);
                 break;
             case "04":
-                mTvItemLabel.setText(CommonUtils.getNetworkSpeed(lab, context));
-                mTvItemLabel.setVisibility(VISIBLE);
-                mTvItemLabel.setBackground(mLabelLevelBg);
-                mLabelLevelBg.setLevel(4);
+                showLevelLabel(CommonUtils.getNetworkSpeed(lab, context), 4, lab);
                 break;
             case "05":
-                mTvItemLabel.setText("未完善");
-                mTvItemLabel.setVisibility(VISIBLE);
-                mTvItemLabel.setBackground(mLabelLevelBg);
-                mLabelLevelBg.setLevel(0);
+                showLevelLabel("未完善", 0, lab);
                 break;
 
             case "00":
@@ -213,5 +208,27 @@
         }
     }
 
+    /**
+     * Shows the label with the original background at the given level. Fails before changing the
+     * label when the layout gave the label no background to level.
+     */
+    private void showLevelLabel(CharSequence text, int level, String lab) {
+        if (mLabelLevelBg == null) {
+            throw new IllegalStateException("Label code " + lab + " needs a level background on tv_item_label, but ft_item_view gives it none");
+        }
+        mTvItemLabel.setText(text);
+        mTvItemLabel.setVisibility(VISIBLE);
+        mTvItemLabel.setBackground(mLabelLevelBg);
+        mLabelLevelBg.setLevel(level);
+    }
+
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ft_item_view layout has no view with id " + name);
+        }
+        return child;
+    }
+
 
 }
